The shared request headers are built in two places in ApiRequest, the constructor and defaultHeaders(). Each copy writes the same six headers and makes the same choice between clientId and the generated fallback id. Changing one header, or how the client id is picked, means editing both copies, and if one is missed the SDK requests and the Retrofit calls start sending different headers. The header set should be defined once, with both paths filling it the same way. The header names, their values, and the empty X-MERCY sign headers on each request must stay exactly as they are.

Right now the constructor puts eight entries into the instance's headers map. The first six are User-Agent, header_appversion, header_clientid, header_clientlang, header_phonemodel and header_phonesystem, and after them come the two empty X-MERCY sign headers. defaultHeaders() builds those same six entries again. It does this in an instance initializer of an anonymous HashMap subclass, with its own if/else that falls back to defaultClientId when clientId is null. The two blocks match line for line apart from the receiver, headers.put in one and a bare put in the other. That is the duplication to remove.

It matters because these headers are a contract with the server. BaseRequest copies request.headers into every SDK call, and the session interceptor copies defaultHeaders() into every Retrofit call. If a header gets renamed or added in only one block, the two HTTP stacks quietly drift apart. The client-id fallback is the piece most likely to be changed, and it is written out twice.

My plan is one private static method that writes the six shared headers into a Map passed in. The constructor calls it on headers and then adds the two X-MERCY entries itself. defaultHeaders() creates a plain HashMap, fills it through the same method, and returns it. I also pull the clientId/defaultClientId choice into a small static method, so the rule that decides header_clientid sits right beside defaultClientId, whose comment already describes that rule.

There is another option the code seems to invite: have the constructor call headers.putAll(defaultHeaders()). That works, but it makes every request build and throw away an extra map. It also hides the fact that the constructor is taking a snapshot. A fill method taking a target map says directly that both paths write the same entries from the current static values. It also removes the anonymous subclass. That construct creates an extra class just to hold an initializer, and it is the thing the comment on defaultHeaders had to explain.

Callers should not notice anything. defaultHeaders() still returns a new map on each call, declared as Map<String, String>. The session interceptor casts the result to HashMap before iterating, and a plain HashMap satisfies that cast just as the anonymous subclass did. The only difference is that getClass() on the result is now HashMap itself, and nothing should depend on that. The keys and their string values stay the same. Null userAgent or appVersion values are still stored as null, which HashMap allows, just as before. The constructor still reads the statics when it runs, so the rule in the class comment holds: statics must be set before a request is created.

As an example, take a cold start where clientId is still null and appVersion is "1.2.0". Today a new ApiRequest("device/m/l") gets header_clientid = defaultClientId, header_appversion = "1.2.0", and X-MERCY-K and X-MERCY-KS set to "". defaultHeaders() gives the same six entries without the two X-MERCY keys. After the change both come out identical to that. Now suppose the splash flow sets ApiRequest.clientId to a device id. A request created afterwards, and any later defaultHeaders() call, sends that device id in both the old and new code. The request built before that point keeps the fallback id in both versions, because the fill happens once, at construction.

The comments need a small pass. The class comment should say that the constructor and defaultHeaders build the shared headers through one shared path. The defaultHeaders comment should no longer describe an anonymous subclass. It should still say the result matches the constructor's headers minus the two X-MERCY entries.

A test should check two things. First, the key set of defaultHeaders() equals the key set of a fresh request's headers minus X-MERCY-K and X-MERCY-KS, with equal values for every shared key. Second, header_clientid is defaultClientId while clientId is null and becomes the assigned value once clientId is set, in both paths, while an already-built request keeps its earlier value.

@@ -3,8 +3,8 @@
  * parameters, headers, files and token. Process-wide values (user agent, app version, client id)
  * live in static fields and are copied into the headers map when each request is constructed.
  * Those statics must therefore be set before any request is created, because later changes do not
- * reach requests that already exist. defaultHeaders rebuilds the same header set for Retrofit
- * calls, which TokenInterceptor uses.
+ * reach requests that already exist. defaultHeaders builds the same header set for Retrofit
+ * calls, which TokenInterceptor uses; both paths fill it through putCommonHeaders.
  */
 package com.zenreno.smart.sdk.network;
 
@@ -33,6 +33,13 @@
      * is still null.
      */
     public static final String defaultClientId = com.zenreno.internal.common.util.ClickListener2.randomString(16);
+
+    /**
+     * The value sent as header_clientid: clientId once it is set, defaultClientId until then.
+     */
+    private static String effectiveClientId() {
+        return clientId == null ? defaultClientId : clientId;
+    }
 
     /**
      * Joined to apiPrefix and apiPath by plain concatenation, so the separators must already be
@@ -106,18 +113,7 @@
      */
     public ApiRequest(String apiPath) {
         this.apiPath = apiPath;
-        headers.put("User-Agent",userAgent);
-        headers.put("header_appversion", appVersion);
-
-        if(clientId == null){
-            headers.put("header_clientid",defaultClientId);
-        }else {
-            headers.put("header_clientid",clientId);
-        }
-
-        headers.put("header_clientlang", SdkUtils.getUserAgent());
-        headers.put("header_phonemodel",Build.MODEL);
-        headers.put("header_phonesystem","Android");
+        putCommonHeaders(headers);
         // Both sign headers start as empty strings, and BaseRequest.run copies them into the call
         // along with every other entry of headers.
         headers.put("X-MERCY-K","");
@@ -137,26 +133,26 @@
     }
 
     /**
-     * Returns a new map on each call, built with an instance initializer inside an anonymous
-     * HashMap subclass. It holds the same entries as the constructor, minus the two X-MERCY
-     * headers.
+     * Returns a new map on each call. It holds the same entries as the constructor, minus the two
+     * X-MERCY headers.
      */
     public static Map<String, String> defaultHeaders() {
+        HashMap<String, String> result = new HashMap<>();
+        putCommonHeaders(result);
+        return result;
+    }
 
-        return new HashMap<String , String>(){
-            {
-                put("User-Agent",userAgent);
-                put("header_appversion", appVersion);
-                if(clientId == null){
-                    put("header_clientid",defaultClientId);
-                }else {
-                    put("header_clientid",clientId);
-                }
-                put("header_clientlang", SdkUtils.getUserAgent());
-                put("header_phonemodel",Build.MODEL);
-                put("header_phonesystem","Android");
-            }
-        };
+    /**
+     * Writes the six process-wide headers shared by every request into target, reading the static
+     * fields as they stand at this moment.
+     */
+    private static void putCommonHeaders(Map<String, String> target) {
+        target.put("User-Agent",userAgent);
+        target.put("header_appversion", appVersion);
+        target.put("header_clientid", effectiveClientId());
+        target.put("header_clientlang", SdkUtils.getUserAgent());
+        target.put("header_phonemodel",Build.MODEL);
+        target.put("header_phonesystem","Android");
     }
 
 }
